Several branches of onClick in LocationSnippetClickListener spell out the same steps again. The three restaurant flows each cast the navigator, close the keyboard and fetch the activity on their own. The accordion type 8 and image text type 32 branches each check and flush the same tracking provider before sending a tap event, and the RadioButtonType4 branch takes a detour through a nullable tracker to make one check. Such copies can drift apart. Please have each shared step written once and the radio button check made directly, with taps behaving exactly as they do today.

The three restaurant flows, TARGET_PHOTOS, TARGET_REVIEW and TARGET_PHOTOS_RESULT, all begin the same way. Each casts viewModel.navigator to ChooseRestaurantActivityContext, passes navigator.activity to KeyboardHelper.hideKeyboardIfOpen, and later reads navigator.activity again into a local. The rule that the keyboard closes before the next screen starts is written down only in the photos flow, although its comment speaks for all three. Someone who changes one flow has to remember the other two.

The tracking code repeats itself in a similar way. The AccordionSnippetType8View branch and the ImageTextSnippetView branch both read RequestHeaders.provider, compare it with null, call flush() and then call TrackingDispatcher.trackEvent with "tap". Only the data argument differs. The order matters, because the flush has to come before the event, and at present that order is kept by hand in two places.

The RadioButtonType4 branch has a different awkwardness. It builds a tracker local that is TrackingDispatcher when the provider is set and null otherwise, and then tests that local for null. The second test can only repeat the answer of the first one, so a reader follows two conditions to learn one fact. A single check on the provider, with the flush and the event inside it, says the same thing.

For the restaurant flows, the simplest idea is to lift the cast and the keyboard call above the if chain, so that they run once before the target is compared. That would be wrong. The comment above the chain says that a missing or different target does nothing, and with the lifted call such a tap would close the keyboard, or fail on the cast if the navigator were of another type. So I want a private function that each of the three flows calls for itself, named closeKeyboardAndGetActivity. It performs the cast, closes the keyboard and returns the activity.

That function takes the view model rather than an already cast navigator, because otherwise the cast would stay in three places. Its parameter type is ChooseRestaurantViewModel. The callback that supplies the view model is probably declared with exactly that type, since the callback class is nested in it, and compiling will confirm this. The return type is Activity, which is enough for everything the flows do with it: building an Intent, startActivity, setResult and finish.

One detail shifts inside the review flow. Today the activity local is read after MediaKit.instance.checkInitialised() and after the rating conversion, while the keyboard call before them has already read navigator.activity once. With the shared function, the activity is read once, at the keyboard step, and reused. The visible order stays the same: keyboard first, then the MediaKit check, then the intent. Reading the property once could matter only if it returned a different activity between two reads in the same click, which is improbable and would be a fault in itself.

For the two tap events, I considered a helper that takes the data and makes the trackEvent call itself. It would need a declared parameter type covering both an accordion's data and a bottom button, and I would have to check that this type picks the same trackEvent signature. A small inline function that takes a block avoids the question. Each branch keeps its own trackEvent call with its own argument, and only the provider check and the flush move into withFlushedProvider.

The early return in that function deserves care. When RequestHeaders.provider is null, the function returns without running the block, but the return leaves only the helper and not onClick. Both branches must still reach their interaction after a tap without a provider, and they do, because the interaction call stands after the helper call and outside the block. Placing the interaction call inside the block would be the easy mistake here.

The radio button branch does not use withFlushedProvider, because it reads AtomicLibInit.trackingProvider and not RequestHeaders.provider. Sending it through the same function would either change which provider decides whether the event goes out, or require a provider parameter whose common type I would have to establish first. Flattening its condition in place is smaller and keeps its source of truth. The event still goes out through ProviderHelper.AnalyticsEventHelper.trackEvent with TrackingDispatcher, the button's data, null and 14.

Two taps show that results match. Take a review target with rating_user of 4: today the keyboard closes, MediaKit is checked, userRating becomes 4.0 and WriteReviewActivity starts from the navigator's activity. With the shared function the same steps run in the same order, and the rating is still 4.0. Now take an accordion tap with no provider: today the condition is false, no event is sent, and onAccordion8BottomButtonClicked receives the click action. Afterwards the helper returns early, the block is skipped, and the same interaction call follows.

Failures keep their shape as well. A navigator that is not a ChooseRestaurantActivityContext still throws ClassCastException when one of the three targets is tapped, and it still does so before the keyboard is touched. The constructor and the integer codes are not involved, so NewUserLocationActivity, which creates the listener with itself and code 1, is unaffected. The comments need some attention: the keyboard rule belongs on the shared function, and the remark about when a tracker exists has to be reworded, since that local goes away.

Tests should pin the parts that a later cleanup could break. For the restaurant row, each of the three targets should close the keyboard once before it starts or finishes an activity, and an absent target should leave the keyboard alone. For the accordion type 8 and type 32 branches, a set provider should see flush before the tap event, and a null provider should produce no event while the interaction is still called. For the radio button, one case with AtomicLibInit.trackingProvider set and one without it are enough.

@@ -124,24 +124,18 @@
                             // caller. A missing or different target does nothing.
                             val target = extras.get("target") as ChooseRestaurantActivity.Target?
                             if (target == ChooseRestaurantActivity.Target.TARGET_PHOTOS) {
-                                val navigator = viewModel.navigator as ChooseRestaurantActivityContext
-                                // The keyboard is closed before the next screen starts or this one
-                                // finishes, in each of the three flows.
-                                KeyboardHelper.hideKeyboardIfOpen(navigator.activity)
-                                val activity = navigator.activity
+                                val activity = closeKeyboardAndGetActivity(viewModel)
                                 val intent = Intent(activity, SelectMediaActivity::class.java)
                                 intent.putExtra("res_id", restaurant.id)
                                 intent.putExtra("res_name", restaurant.name)
                                 intent.putExtra("source", SelectMediaSource.PHOTO_UPLOAD)
                                 activity.startActivity(intent)
                             } else if (target == ChooseRestaurantActivity.Target.TARGET_REVIEW) {
-                                val navigator = viewModel.navigator as ChooseRestaurantActivityContext
-                                KeyboardHelper.hideKeyboardIfOpen(navigator.activity)
+                                val activity = closeKeyboardAndGetActivity(viewModel)
                                 MediaKit.instance.checkInitialised()
                                 // The user's rating goes through Float to Double, so the extra is
                                 // stored as a Double; for example, a rating of 4 becomes 4.0.
                                 val userRating = restaurant.rating_user.toFloat().toDouble()
-                                val activity = navigator.activity
                                 val intent = Intent(activity, WriteReviewActivity::class.java)
                                 intent.putExtra("res_id", restaurant.id)
                                 // Casting null to Serializable? selects the Serializable overload
@@ -152,12 +146,10 @@
                                 intent.putExtra("trigger_page", "restaurant_list_page")
                                 activity.startActivity(intent)
                             } else if (target == ChooseRestaurantActivity.Target.TARGET_PHOTOS_RESULT) {
-                                val navigator = viewModel.navigator as ChooseRestaurantActivityContext
-                                KeyboardHelper.hideKeyboardIfOpen(navigator.activity)
+                                val activity = closeKeyboardAndGetActivity(viewModel)
                                 val intent = Intent()
                                 intent.putExtra("res_id", restaurant.id)
                                 intent.putExtra("res_name", restaurant.name)
-                                val activity = navigator.activity
                                 // The result must be set before finish() so the caller receives
                                 // res_id and res_name.
                                 activity.setResult(Activity.RESULT_OK, intent)
@@ -195,17 +187,11 @@
             9 -> { // RadioButtonType4
                 (actionTarget as RadioButtonType4).let {
                     val provider = AtomicLibInit.trackingProvider
-                    // A tracker exists only when the tracking provider is set; the provider is
-                    // flushed first, and then the dispatcher is used.
-                    val tracker = if (provider != null) {
+                    // The provider is flushed before the event is sent. Without a provider no event
+                    // is sent, and this branch does nothing else.
+                    if (provider != null) {
                         provider.flush()
-                        TrackingDispatcher
-                    } else {
-                        null
-                    }
-                    // Without a provider no event is sent, and this branch does nothing else.
-                    if (tracker != null) {
-                        ProviderHelper.AnalyticsEventHelper.trackEvent(tracker, it.data, null, 14)
+                        ProviderHelper.AnalyticsEventHelper.trackEvent(TrackingDispatcher, it.data, null, 14)
                     }
                 }
             }
@@ -247,11 +233,9 @@
             }
             16 -> { // AccordionSnippetType8View
                 (actionTarget as AccordionSnippetType8View).let {
-                    val provider = RequestHeaders.provider
                     // The tap event is sent only when a provider is set. The bottom button click
                     // still reaches the interaction in either case, possibly with a null action.
-                    if (provider != null) {
-                        provider.flush()
+                    withFlushedProvider {
                         TrackingDispatcher.trackEvent(it.data, "tap", null, null, null)
                     }
                     it.interaction?.onAccordion8BottomButtonClicked(it.data?.clickAction)
@@ -302,12 +286,9 @@
             }
             26 -> { // ImageTextSnippetView
                 (actionTarget as ImageTextSnippetView).let {
-                    val provider = RequestHeaders.provider
-                    if (provider != null) {
-                        provider.flush()
-                        // Tracking uses the bottom button data, while the interaction gets the
-                        // whole current data; the interaction is told whether or not a provider is
-                        // set.
+                    // Tracking uses the bottom button data, while the interaction gets the whole
+                    // current data; the interaction is told whether or not a provider is set.
+                    withFlushedProvider {
                         TrackingDispatcher.trackEvent(it.currentData?.bottomButton, "tap", null, null, null)
                     }
                     it.interaction?.onSnippetType32BottomButtonClicked(actionTarget.currentData)
@@ -325,4 +306,25 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard on the navigator's activity and returns that activity. Each of the three
+     * restaurant flows calls this before the next screen starts or this one finishes. It is not
+     * called for a missing or different target, so such a tap leaves the keyboard alone.
+     */
+    private fun closeKeyboardAndGetActivity(viewModel: ChooseRestaurantViewModel): Activity {
+        val activity = (viewModel.navigator as ChooseRestaurantActivityContext).activity
+        KeyboardHelper.hideKeyboardIfOpen(activity)
+        return activity
+    }
+
+    /**
+     * Flushes the RequestHeaders provider and then runs send. Without a provider send is skipped,
+     * and the caller carries on with whatever follows this call.
+     */
+    private inline fun withFlushedProvider(send: () -> Unit) {
+        val provider = RequestHeaders.provider ?: return
+        provider.flush()
+        send()
+    }
 }
